A user's room status can only be read piecemeal today. One call says the user is in a room, another says it is their own room, and the room id is read separately. The pieces can disagree: a user can count as in a room whose id is blank, or carry a room id while in no room. Give the user profile one answer that separates no room, a room without a usable id, their own room and another room. It should also offer a room id only when that room can be entered, and tell whether the user is in a given room. Existing room answers must stay as they are.

The profile exposes the room state as three independent readings of room_status. inRoom() returns in_room or false, myRoom() returns my_room or false, and roomId returns room_id unless it is null or blank. Each reading is safe on its own, because a missing room_status gives false or null. What is missing is anything that relates the three readings to each other.

That matters because screens need the combination. The user home page computes its online marker from !info.inRoom() && !info.myRoom(), and the user search screen uses inRoom() to show its join area and myRoom() to choose between two join labels. So each screen has to know how the flags interact. None of those conditions looks at the room id, and I still have to check whether the click handlers behind them deal with a null roomId.

A concrete input shows the first gap. With in_room true, my_room false and room_id "  ", inRoom() returns true while roomId returns null, because takeIf { it.isNotBlank() } rejects the blank string. A screen that only asks inRoom() offers to join a room that it cannot open. With the new property, the same input gives RoomPresence.UNKNOWN_ROOM and joinableRoomId is null, so the caller can still say that the user is in a room without offering a way in.

The second gap runs the other way. With in_room false, my_room false and room_id "77", roomId returns "77" today, although both flags say that the user is in no room. Whether the server really sends this I cannot tell from the model, but nothing here excludes it. Under the new code, roomPresence is NONE and joinableRoomId is null, while roomId still returns "77" for whoever reads it directly.

I want an enum here, not another pair of booleans. There are four outcomes that a screen may treat differently, and a when over the enum makes a caller face all of them, including the case without a usable id. More booleans would only add to the combinations that callers already assemble by hand. I nest RoomPresence inside ResponseUserInfo, since it describes this model only, and that also avoids a clash with any other type in the response package.

The order of the branches carries the rules. The first branch returns NONE only when both flags are false, which is the same condition that the home page uses. I do not require in_room to be true for the own room, because that home page condition tests both flags, so my_room probably can be true alone. The check for a null roomId comes next, so a missing id wins over either flag. After that, myRoom() is tested before the fallback, so a user with both flags set and a usable id gets OWN_ROOM. That matches the search screen, where myRoom() decides the label.

I considered making inRoom() or roomId stricter instead, for example by letting inRoom() return false when the id is blank. That would silently change what the chat, search and home page screens get today, and a user in a room without an id would start to look as if they were in no room at all. Keeping the three existing readings as they are and building the combined answer on top of them is compatible, and it reuses the blank check in roomId without repeating it.

joinableRoomId returns roomId for OWN_ROOM and OTHER_ROOM, and null for the other two values. isPresentIn then compares a given id with it, so that a caller who is already in the same room can skip the join offer. The explicit null test on targetRoomId matters: without it, a null argument would equal the null joinableRoomId of a user in no room, and the function would return true. A blank argument needs no test of its own, because joinableRoomId is never blank.

room_status is a var, so the status can be replaced after parsing. All the additions are getters or functions without stored state, which means that they follow such a replacement and that Gson finds no extra field to fill. The status is read several times within one evaluation, so a replacement from another thread in between could mix two states. The worst result for joinableRoomId is a null or an id that has just gone stale, which I accept for a display model. The header comment lists the fallbacks and the values read on each call, so it has to mention the new ones.

A test should pin down one case per enum value, plus a null room_status giving NONE, and my_room alone with id "77" giving OWN_ROOM. It should check that both flags with "77" also give OWN_ROOM, and that the blank id and the "77" without flags behave as described above. For isPresentIn, the important cases are a matching id, a different id, and null against a user in no room, which must be false. It should also assert that inRoom(), myRoom() and roomId keep their results for the same inputs.

@@ -2,8 +2,9 @@
  * Holds the user profile returned by the server, filled by Gson, where only ownedRooms has a
  * renamed JSON key. The member functions and computed properties read from nested objects that may
  * be null, such as room status, premium and vip. When those are missing they fall back to false,
- * null or the uid rather than throwing. The var fields, such as relation_type, can change after
- * parsing, and isFollow and isFriends read relation_type on each call.
+ * null, the uid or RoomPresence.NONE rather than throwing. The var fields, such as relation_type
+ * and room_status, can change after parsing, so isFollow and isFriends read relation_type on each
+ * call, and roomPresence, joinableRoomId and isPresentIn read room_status on each call.
  */
 package com.normevex.vocoo.models.remote.response
 
@@ -31,7 +32,7 @@
     val growth_info: GrowthInfo? = null,
     val mini_card_decorate: Decoration? = null,
     var premium: Premium? = null,
-    var room_status: RoomStatus? = null,
+    var room_status: RoomStatus? = null, // 房间状态，综合判断请用 roomPresence
     val target_relation_type: Int? = null,
     var vip: Vip? = null,
     val is_official: Boolean? = false,
@@ -62,6 +63,21 @@
     fun myRoom(): Boolean {
         return room_status?.my_room ?: false
     }
+
+    /**
+     * Combines both room flags and the room id into one answer. A missing id wins over the flags,
+     * and the own room wins when both flags are set. For example, in_room = true with room_id "  "
+     * gives UNKNOWN_ROOM.
+     */
+    val roomPresence: RoomPresence
+        get() {
+            return when {
+                !inRoom() && !myRoom() -> RoomPresence.NONE
+                roomId == null -> RoomPresence.UNKNOWN_ROOM
+                myRoom() -> RoomPresence.OWN_ROOM
+                else -> RoomPresence.OTHER_ROOM
+            }
+        }
 
     /**
      * Null when there is no premium object or it carries no number.
@@ -101,6 +117,25 @@
             return roomId
         }
 
+    /**
+     * The room id only while the user is in a room that can be entered. Unlike roomId, this is null
+     * when the server sends an id but neither room flag is set.
+     */
+    val joinableRoomId: String?
+        get() {
+            return when (roomPresence) {
+                RoomPresence.OWN_ROOM, RoomPresence.OTHER_ROOM -> roomId
+                RoomPresence.NONE, RoomPresence.UNKNOWN_ROOM -> null
+            }
+        }
+
+    /**
+     * True when the user is in the room with the given id. A null or blank id never matches.
+     */
+    fun isPresentIn(targetRoomId: String?): Boolean {
+        return targetRoomId != null && targetRoomId == joinableRoomId
+    }
+
     fun isFollow(): Boolean = relation_type.isActiveStatus()
 
     /**
@@ -116,4 +151,21 @@
 
     fun isNewUser(): Boolean = new_user?:false
 
+    /**
+     * 用户当前的房间状态
+     */
+    enum class RoomPresence {
+        /** Neither room flag is set. */
+        NONE,
+
+        /** A room flag is set, but there is no usable room id to enter. */
+        UNKNOWN_ROOM,
+
+        /** The user is in their own room. */
+        OWN_ROOM,
+
+        /** The user is in a room that is not their own. */
+        OTHER_ROOM
+    }
+
 }
